Every scan read through readScan is labelled with "source": "sample", whatever the app is actually measuring. An app that also takes reference or other kinds of scan cannot mark them, so it has to patch the JSON itself or keep the label somewhere else. Any argument passed to readScan today is silently ignored.

readScan should accept an optional label for the scan and report it as the result's source. Calls that pass no label, a null or a blank value must behave exactly as now and still report "sample".

Today the readScan branch in execute calls readScan(callbackContext) and never looks at args. Inside the success callback, after decoding and the device-information lookup, the wrapper's source field is set to the literal "sample", and a comment states that nothing else ever sets it. The JSON sent to JavaScript therefore always carries "source":"sample". The field exists in ScanResultsWrapper and is serialized by Gson like the others, but it says nothing useful, because it can never differ from one scan to the next.

That is a real gap for a scanning plugin. Spectra read from the device are not all samples: a caller may want to take a reference scan or tag a measurement for a specific purpose, and the natural place to record that is the field already named source. The app knows which kind of scan it started. The plugin only needs to pass that knowledge through.

I want an optional first argument on readScan that becomes the source value. I read it in execute, next to the other argument parsing, rather than inside readScan. That way readScan keeps receiving plain Java values like scanDevices, connect and the others. I don't use args.getString(0) alone, because with no argument it throws JSONException out of execute. That would break every existing call that passes nothing. I also avoid optString, because on Android's org.json a JSON null comes back as the text "null" and would end up as the label. Instead I check args.isNull(0), which is true both when index 0 is missing and when it holds JSON null. Only otherwise do I call getString(0) and trim the result. A blank result falls back to the default too, so an empty field in a form does not turn into an empty label.

The default "sample" moves into a constant, DEFAULT_SCAN_SOURCE, declared beside the other fields. It is used in execute, where the fallback is decided. readScan itself just copies the parameter into newScanResults.source. I declare the parameter final, in line with the other handler parameters captured by anonymous callbacks such as callbackContext. The comment that says the source is always "sample" becomes false and has to be replaced, and the Javadoc on readScan should state where source comes from.

I considered restricting the label to a fixed set such as sample and reference. The SDK calls here give no list of allowed values, and readScan neither decodes nor calibrates differently for them. A closed list would be a guess that the app may outgrow. So any non-blank text is accepted and passed through unchanged apart from trimming. Numbers are coerced to text by getString, which is harmless. An object or array at index 0 would also come through as its JSON text, and that is the caller's choice.

Here are some examples. With no arguments, say exec(..., "readScan", []), the present code sends "OK" and then the scan JSON with "source":"sample". The new code does the same, because isNull(0) is true and the default applies. With ["reference"], the present code ignores the argument and still reports "source":"sample". The new code reports "source":"reference". With ["   "] or [null], the new code reports "source":"sample", the same as today.

Nothing else in the result changes. scanUUID is still random, the timestamp is still UTC, the interim "OK" is still sent first, and errors still produce "FAILED". The action name stays the same, and so does the shape of the JSON, since source was always present. Only its value can now differ, and only when a caller asks for that. JavaScript wrappers probably call readScan without arguments today, so they keep working. A wrapper that wants labels only needs to add the argument.

A test should check four things: the default label with no argument, with null and with whitespace; that a supplied label such as "reference" appears as the source in the serialized ScanResultsWrapper; that surrounding spaces are trimmed; and that the label does not leak between calls, so a call with "reference" followed by a call with no argument yields "sample" again. That last case holds because the value lives in a local and a parameter, not in a field.

@@ -63,6 +63,11 @@
      * event delivery all serialize or parse with it.
      */
     private Gson mGson;
+    /**
+     * Source label reported by readScan when the caller passes none, a JSON null or a blank
+     * string.
+     */
+    private static final String DEFAULT_SCAN_SOURCE = "sample";
 
     /**
      * Dispatches on the exact action string. Returning false for an unknown name lets Cordova
@@ -105,7 +110,17 @@
         }else if (action.equals("scan")) {
             scan(callbackContext);
         }else if (action.equals("readScan")) {
-            readScan(callbackContext);
+            // Index 0 is optional: a label for the kind of scan being read, copied into the
+            // "source" field of the result. When it is missing, JSON null or blank, the result
+            // keeps the default label, so existing calls without arguments are unchanged.
+            String source = DEFAULT_SCAN_SOURCE;
+            if (!args.isNull(0)) {
+                String requested = args.getString(0).trim();
+                if (!requested.isEmpty()) {
+                    source = requested;
+                }
+            }
+            readScan(callbackContext, source);
         } else if (action.equals("destroy")) {
             destroy(callbackContext);
         } else {
@@ -723,9 +738,10 @@
     /**
      * Sends "OK", fetches the raw scan bytes and decodes them, adds device and configuration
      * details, and sends the JSON 200 ms later. Any exception while decoding or assembling becomes
-     * "FAILED" and no JSON result is sent.
-     */
-    private void readScan(final CallbackContext callbackContext){
+     * "FAILED" and no JSON result is sent. The source field of the JSON is the label passed in,
+     * which execute sets to DEFAULT_SCAN_SOURCE when the caller gives none.
+     */
+    private void readScan(final CallbackContext callbackContext, final String source){
 
         try {
             callbackContext.sendPluginResult(CreateResult.success(true, "OK"));
@@ -791,8 +807,9 @@
                         newScanResults.modelNum = di.modelNum;
                         newScanResults.serialNum = di.serialNum;
                         newScanResults.tivaRev   = di.tivaRev;
-                        // Always the literal "sample"; no path in this file sets any other source.
-                        newScanResults.source = "sample";
+                        // The label chosen by the caller, or DEFAULT_SCAN_SOURCE when none was
+                        // given.
+                        newScanResults.source = source;
                         newScanResults.activeConf = telderoNanoSDK.mConfiguration.getActiveConf();
 
                         // The time is written in UTC, as its +00:00 offset says.
